The recent-game card in the coin welfare list reports exposure of its visible games only when the user stops scrolling the row, and the host has no say in it. A page that already reports exposure itself, for example when it comes back into view, cannot stop the scroll-stop reports from adding to its own. It also cannot ask the card to report what is visible right now without a scroll. The host should be able to switch the scroll-stop reporting off and on, and to trigger the same reporting on demand. It should also learn whether anything was reported.

Today the card wires exposure in two steps. In onContainerCreated, when the container is a ToggleLinearCardPart, it resets the progress values, keeps the container in mFixLinearLayoutContainer and calls setSkipExposure(true). In onItemViewCreated, when the item is a MeldaTorWelfareRecentGameItem, it installs a scroll-stop listener. If a container has been stored, that listener calls getCardCallback().exposeVisibleCards() on it. That path is fixed. Every scroll stop reports once a container is stored, and nothing else can report.

That leaves a gap on both sides. The host has no way to silence the scroll-stop reports. So if it already exposes cards on its own schedule, for instance on resume or when a tab becomes visible, the two sources overlap. The host also has no way to ask for a report without a scroll. The only code that reaches the card callback is inside the lambda, and the container field is private. A row that never scrolls, because it fits on screen, only reports through whatever the host does, and the host cannot route that through this card.

I want one piece of state and two entry points on the outer card. The state is a boolean, mExposeOnScrollStop. It starts as true, so a card that nobody configures behaves exactly as it does now. A setter and a getter expose it. The entry point for on-demand reporting is a public exposeVisibleGames() method. It does what the lambda does today: if mFixLinearLayoutContainer is null it does nothing, otherwise it calls exposeVisibleCards() on the container's card callback. It returns a boolean, so the caller can tell whether anything was reported. The outcome depends on whether a ToggleLinearCardPart has been stored yet.

The listener then becomes a thin check. If mExposeOnScrollStop is true it calls exposeVisibleGames(), and otherwise it returns. This keeps one code path to the callback instead of two copies of the null check and the call. The flag is read when the event fires, not when the listener is installed. So switching it after the item view exists takes effect at the next scroll stop, and the listener never has to be replaced.

The code points to two other approaches, and I prefer neither. One is to lean on setSkipExposure on the container and flip it from outside. But that setting is about where exposure is read from, the item's holder rather than the card position. The comment in onContainerCreated says so, and it is turned on for other reasons. Reusing it to mean "don't report on scroll stop" would change exposure that has nothing to do with the scroll listener. The other is to hand out the container through a getter and let the host call the callback itself. That spreads knowledge of ToggleLinearCardPart and the callback to callers. It also loses the null handling the lambda already does. A method on the card keeps that inside.

Some edge cases. exposeVisibleGames() called before onContainerCreated has run, or on a body whose container is not a ToggleLinearCardPart, finds mFixLinearLayoutContainer null and returns false. That matches today, where a scroll stop in that state does nothing. The manual method ignores mExposeOnScrollStop on purpose, because the whole point is to report when the automatic path is off. Turning the flag off does not undo reports already made, and turning it back on does not replay missed ones. The onItemViewCreated branch for items that are not MeldaTorWelfareRecentGameItem still stores cardItem and installs no listener. So the flag has no effect there, and the manual method still works if a container exists.

Two examples. First, the card is created, the container is a ToggleLinearCardPart, and the host calls setExposeOnScrollStop(false). The user then scrolls the row and stops. Today the listener finds the container non-null and calls exposeVisibleCards(). With the flag in place the listener sees false and does nothing. Second, the host calls exposeVisibleGames() on a card whose container was never stored. The result is false and the callback is untouched. Once the container is stored, the same call reaches exposeVisibleCards() once and returns true.

Nothing outside the card has to change. CardInfoEnum registers the class under code 57 by name. That still resolves, since the class name, constructor, getCardCode and container type stay as they are. getCardItem is untouched. The new methods are additions, so existing callers compile and behave the same, with scroll-stop reporting on by default.

Comments need mending where they would become incomplete. The file header says only that the listener reads the stored container when it fires. It should also say that the listener is idle while scroll-stop exposure is switched off, and that an on-demand call exists with the same no-container behaviour. The class Javadoc says the card keeps its container so the scroll-stop event can expose the visible games. That is now also true of the on-demand call. The field Javadoc on mFixLinearLayoutContainer names only the scroll-stop listener as its reader, and it gains the new method.

A test should pin down four things. With the flag at its default, a scroll stop calls exposeVisibleCards() exactly once when a ToggleLinearCardPart is stored. After setExposeOnScrollStop(false), a scroll stop calls it zero times, and flipping the flag back to true restores the call on the next stop without recreating the item. Finally, exposeVisibleGames() returns false and calls nothing before a container is stored. It returns true and calls once afterwards, whatever the flag says.

@@ -3,7 +3,9 @@
  * onContainerCreated zeroes the container's progress values, stores the container in the outer
  * card and turns on skipped exposure. onItemViewCreated stores the item and installs a scroll-stop
  * listener. The listener reads the stored container only when it fires, so a scroll stop with no
- * stored ToggleLinearCardPart does nothing.
+ * stored ToggleLinearCardPart does nothing. The listener also does nothing while scroll-stop
+ * exposure is switched off. Callers can expose the visible games on demand, which likewise does
+ * nothing without a stored ToggleLinearCardPart.
  */
 package com.nearme.play.card.impl.card;
 
@@ -22,17 +24,22 @@
 import com.nearme.play.card.impl.item.MeldaTorWelfareRecentGameItem;
 
 /**
- * This card keeps both its item and its container so that the item's scroll-stop event can have
- * the visible games exposed through the container's card callback.
+ * This card keeps both its item and its container so that the item's scroll-stop event, or a
+ * caller on demand, can have the visible games exposed through the container's card callback.
  */
 public class MeldaTorWelfareRecentGameCard extends BaseCard {
 
   private CardItem cardItem;
   /**
-   * Null unless the created container is a ToggleLinearCardPart. The scroll-stop listener reads it
-   * to reach the card callback.
+   * Null unless the created container is a ToggleLinearCardPart. The scroll-stop listener and
+   * exposeVisibleGames read it to reach the card callback.
    */
   private ToggleLinearCardPart mFixLinearLayoutContainer;
+  /**
+   * Whether the item's scroll-stop event exposes the visible games. On by default; a host that
+   * reports exposure itself, for example when the page becomes visible again, can switch it off.
+   */
+  private boolean mExposeOnScrollStop = true;
 
   public MeldaTorWelfareRecentGameCard(Context context) {
     super(context);
@@ -40,6 +47,32 @@
 
   public CardItem getCardItem() {
     return this.cardItem;
+  }
+
+  /**
+   * Switches exposure of the visible games on the item's scroll-stop event on or off. The setting
+   * is read each time the event fires, so it also applies to an item that is already created.
+   */
+  public void setExposeOnScrollStop(boolean exposeOnScrollStop) {
+    this.mExposeOnScrollStop = exposeOnScrollStop;
+  }
+
+  public boolean isExposeOnScrollStop() {
+    return this.mExposeOnScrollStop;
+  }
+
+  /**
+   * Exposes the games currently visible in the recent-game row through the container's card
+   * callback, the same way a scroll stop does, regardless of the scroll-stop setting.
+   *
+   * @return false if no ToggleLinearCardPart has been stored yet, so nothing was exposed
+   */
+  public boolean exposeVisibleGames() {
+    if (this.mFixLinearLayoutContainer == null) {
+      return false;
+    }
+    this.mFixLinearLayoutContainer.getCardCallback().exposeVisibleCards();
+    return true;
   }
   @Override
   protected CardBody onCreateCardBody() {
@@ -81,8 +114,8 @@
 
       if (item instanceof MeldaTorWelfareRecentGameItem) {
         ((MeldaTorWelfareRecentGameItem) item).setOnScrollStopListener(() -> {
-          if (MeldaTorWelfareRecentGameCard.this.mFixLinearLayoutContainer != null) {
-            MeldaTorWelfareRecentGameCard.this.mFixLinearLayoutContainer.getCardCallback().exposeVisibleCards();
+          if (MeldaTorWelfareRecentGameCard.this.mExposeOnScrollStop) {
+            MeldaTorWelfareRecentGameCard.this.exposeVisibleGames();
           }
         });
       }
